The start time in a table's summary is written in the server JVM's default time zone, and nothing in the text says which zone that is. Players elsewhere can easily misread it, even by a day around midnight. Let the operator choose the zone for this one text through a system property called `tableinfo.timezone`. When a zone is chosen, the text should also end with its UTC offset, such as +0200. If the property is unset, blank or names an unknown zone, the text must stay as today; an unknown zone should be reported once on standard error. Clients already in use must keep working.

The constructor turns the game's stored start time into text on the spot. It builds a `SimpleDateFormat` with the pattern `dd-MM-yyyy HH:mm`, formats the time, and keeps only the resulting string in `gameStartDate`. No zone is set on the formatter, so it takes the JVM's default. A stored time of zero becomes an empty string.

The weakness is that this string is all a reader gets. It carries no zone and no offset, and the raw time is not kept beside it in `gameStartDate`. The table view on the client puts the string on screen as it arrives, so a player reads a wall-clock time from the server's zone with no hint that it is not their own.

Take a start time of 1714753800000, which is 16:30 UTC on 3 May 2024. On a JVM running in UTC the present lines give `03-05-2024 16:30`. A player in Paris would want 18:30, and nothing in the text tells them to add two hours. With `tableinfo.timezone` set to `Europe/Paris`, the new lines give `03-05-2024 18:30 +0200`. With the property unset they still give `03-05-2024 16:30`.

Six hours later the problem is worse. A start time of 1714775400000 is 22:30 UTC, so today's text is `03-05-2024 22:30`, while in Paris the table starts on the next calendar day. With the zone chosen, the text becomes `04-05-2024 00:30 +0200`. That is the sort of error a player cannot guess at, because both the date and the hour look perfectly sensible.

The purest cure would be to send the raw time and let each client format it for its own zone. I am not doing that here. The class is `Serializable` and its objects go from server to client, so another instance field would change what travels between them and clients already installed could fail to read it. The string is already there and the client already shows it, so improving what goes into the string helps every client without asking any of them to change.

The same concern decides how I add the supporting pieces. As far as I can tell the class relies on the default serial version id, and that id is computed from instance fields and non-private members, among other things. Private static fields and private static methods do not count towards it, and neither do constants whose values are known at compile time, since they need no static initializer. So the property name, the date pattern, the flag and both helper methods are all private and static, and the flag has no explicit initial value. A public constant for the property name would be a little friendlier, but it would shift the id for no real gain.

The JVM already has a general switch, `user.timezone`, and I considered simply relying on it. It moves every date the process writes, though, which probably includes log times and anything else the server formats, and it still leaves the table text without any mark of its zone. A property that touches only this text is the narrower tool. I read it each time a start time is formatted, which is a cheap lookup and avoids a static initializer.

For the mark at the end I prefer the numeric offset, pattern letter `Z`, to the zone's short name. Short names depend on the locale, and some of them are shared by several zones, while `+0200` means one thing everywhere. It also follows daylight saving by itself, so a January game in Paris ends in `+0100`. I add the offset only when a zone has been chosen, because an operator who configures nothing should see exactly the text produced today.

Unknown zone names need care, because `TimeZone.getTimeZone` does not fail on them. It quietly answers with plain GMT, so a typing slip such as `Europe/Pariss` would move every start time to GMT with an air of authority. I therefore treat a zone whose id comes back as `GMT` as unknown unless `GMT` is what was asked for. `UTC` keeps its own id and passes, and a custom id like `GMT+3` comes back normalised as `GMT+03:00`, so it passes as well. A malformed offset such as `GMT+99` falls back to GMT and is caught.

When the name is unknown I fall back to the present behaviour, with no offset, and say so on standard error. Throwing would be wrong: the summary is built while the server sends a table to a user, and a bad display setting must not stop that. Summaries are also built for table updates, so a message each time would flood the output; a static flag limits it to one. Two threads could race on the flag and print the message twice, which is harmless and not worth a lock. A blank value counts as unset and prints nothing.

Zero still comes first. The helper returns the empty string before it looks at the property, which matters because the client checks the length of the text before showing it. An offset attached to an empty date would make a table with no start time look as if it had one. The chosen text is six characters longer than today's, so the width of the field on the client still has to be checked. The comments that describe the zone move along with the formatting, and the getter gains a description of what the text may hold.

A test should pin the default zone to UTC and restore both it and the property afterwards. It should cover the two start times above with the property unset and with `Europe/Paris`, a zero time with the zone set, a blank value, and an unknown name that yields the same text as no setting at all. It should also accept `GMT` itself, expecting an ending of `+0000`, since that is the one id the check for unknown names has to let through on purpose.

@@ -4,7 +4,8 @@
  * deal count, total length and whether a protocol link applies. The game's player list becomes
  * PlayerInfo entries, each holding a real player's name, rating for the game type and games
  * played, while the supervisor list is kept as the game returns it. Every field is final and read
- * only through getters.
+ * only through getters. The start time is written in the JVM's default time zone unless the
+ * tableinfo.timezone system property names another one.
  */
 package com.aldetor.server.messages;
 
@@ -17,11 +18,23 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class TableInfo
         implements Serializable
 {
+    // The static members below are private on purpose: they leave the serialized form and the
+    // default serial version id of this class as they are.
+
+    /**
+     * System property with the id of the time zone for the start time, such as Europe/Paris.
+     */
+    private static final String TIME_ZONE_PROPERTY = "tableinfo.timezone";
+    private static final String START_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+    // set once an unknown time zone id has been reported, so that it is not reported per table
+    private static boolean unknownZoneReported;
+
     private final Vector allPlayers;
     private final Vector supervisors;
     private final long gameId;
@@ -42,14 +55,7 @@
         dealsCount = g.getPlayedCount() - 1;
         lengthMin = g.getGameTotalLengthMin();
         gameDescription = g.getConvention().getGameDescription();
-        // A stored time of zero gives an empty string; any other value is formatted as
-        // day-month-year with 24-hour hours and minutes in the JVM's default time zone.
-        if (g.getGameDateTime() != (long) 0) {
-            gameStartDate = new SimpleDateFormat("dd-MM-yyyy HH:mm")
-                    .format(new Date(g.getGameDateTime()));
-        } else {
-            gameStartDate = "";
-        }
+        gameStartDate = formatStartDate(g.getGameDateTime());
         // game types 18, 20 and 24 have no protocol link
         if (g.getConvention().type.getGameTypeId() != 18 &&
                 g.getConvention().type.getGameTypeId() != 20 &&
@@ -98,6 +104,47 @@
         supervisors = g.getSupervisors();
     }
 
+    /**
+     * A stored time of zero gives an empty string; any other value is formatted as
+     * day-month-year with 24-hour hours and minutes. With a configured time zone the text is in
+     * that zone and ends with its UTC offset, otherwise it is in the JVM's default time zone
+     * and has no offset.
+     */
+    private static String formatStartDate(long startTime) {
+        if (startTime == (long) 0) {
+            return "";
+        }
+        TimeZone zone = getConfiguredTimeZone();
+        if (zone == null) {
+            return new SimpleDateFormat(START_DATE_PATTERN).format(new Date(startTime));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN + " Z");
+        format.setTimeZone(zone);
+        return format.format(new Date(startTime));
+    }
+
+    /**
+     * Returns the time zone named by the system property, or null when the property is unset,
+     * blank or names an unknown zone.
+     */
+    private static TimeZone getConfiguredTimeZone() {
+        String id = System.getProperty(TIME_ZONE_PROPERTY);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers an id it does not know with plain GMT instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            if (!unknownZoneReported) {
+                unknownZoneReported = true;
+                System.err.println("Unknown time zone in " + TIME_ZONE_PROPERTY + ": " + id);
+            }
+            return null;
+        }
+        return zone;
+    }
+
     public Vector getAllPlayers() {
         return allPlayers;
     }
@@ -110,6 +157,10 @@
         return gameId;
     }
 
+    /**
+     * Start time as display text, empty when the game has none. It ends with a UTC offset such
+     * as +0200 only when the server has a time zone configured for it.
+     */
     public String getGameStartDate() {
         return gameStartDate;
     }
